On the about screen, the badge on the version entry is decided once, when the view is created, while tapping that entry checks the store config again. If the config changes while the screen is alive, the two disagree: the entry shows no badge but the dialog asks the user to update, or a badge stays on an app the dialog calls up to date. The badge should match the current config whenever the user returns to the screen, and should always match the dialog that a tap opens. Entry order, titles and dialog texts stay as they are.

The version entry gives the user the same information twice. The badge says that an update is needed, and the dialog that opens on a tap says it in words. Both come from CustomerPreferences.isAppUpdateRequired, but the check runs at two different moments. The comment above the check in onOptionClick admits the limit: the badge and the dialog agree for an unchanged config.

The cause is that showBadge is used once, as the entry is built in onSkuChanged, and nothing looks at it afterwards. The header comment says that onViewCreated builds the list, so the badge records the state of the config at view creation. The version branch of onOptionClick calls getStoreConfig() anew, so the dialog reflects the state at the tap. Any config change between those two moments that flips the result of the check makes them contradict each other.

Take an installed version code of 120 and a config for which isAppUpdateRequired returns false when the view is created. The entry appears without a badge. The user leaves the app, the store config is probably refreshed in the meantime, and the check now returns true. Under the present code the user returns to an entry that still has no badge, yet tapping it builds the msg_need_update dialog with its update button. With the new code, onResume sees true against a recorded false and puts a badged entry in the same position before any tap.

The opposite direction matters as well. If the check returns true at creation and false later, the present code keeps the badge while the dialog shows msg_up_to_date with code 120. The user is told that something needs attention and then that nothing does. The new code swaps in an entry without a badge, so a fix that could only switch the badge on would cover half of the problem.

That second direction shapes the solution. The entry class offers showBadge(), but whether it has a counterpart that hides the badge still has to be checked, and I do not want to rest the fix on a guess. Building a fresh entry works in both directions with calls that onSkuChanged already makes. I therefore move the construction into createEntry, and onSkuChanged is left with appending the result and showing the list.

I prefer replacing one entry to emptying listLayout and building the whole menu again. A full rebuild would recreate separators and entries that have not changed, and it would also remove anything that the layout itself might place in the list. refreshVersionBadge takes the index of the current version entry, removes the view at that index and inserts the new one there. The other children keep their order, and the new entry carries the same id, title and listeners because createEntry sets them all.

To do this the fragment has to remember two things: the version entry now in the list, and whether it carries the badge. createEntry records both when the id is id_menu_about_version, so the first build and every later replacement keep them current through one path. I hold the view itself instead of finding it by id, because that does not depend on how the entry class treats setId. The reference is typed as View, which is all that the list operations need.

Holding a view brings a lifecycle duty. The header comment says that the binding exists only between onCreateView and onDestroyView, and versionEntry has to follow the same rule or the fragment would keep a destroyed view. onDestroyView therefore clears it next to _binding. The boolean needs no reset, because the next version entry overwrites it. refreshVersionBadge also returns when versionEntry is null, before it touches listLayout, so a tap handled without a view does not fail on the binding because of this change.

onResume is the right moment for the recheck because it runs both after the view is first built and whenever the user comes back, for instance from the store. On the first pass the check normally gives the answer that has just been recorded, so the method returns at its first comparison and no view is replaced. This also means that an ordinary return to the screen with an unchanged config leaves the entry alone, including any focus it holds.

Resuming alone is not enough, since the config could also change while the screen stays in the foreground. For that reason the version branch now stores the result in updateRequired, passes it to refreshVersionBadge and uses the same value to choose the dialog. A single answer cannot contradict itself. The tapped entry may be replaced while its own click is being handled, but a detached view can still finish its click, and the dialog is built from the fragment and not from the entry.

I keep the order inside onSkuChanged: the entry is created first, with its requireContext() call, and listLayout is read afterwards. A detached fragment therefore still fails at the same point as before. The signature of onSkuChanged does not change, and neither does the class. DialogClickListener casts its target to AboutFragment, and MoreScreensTest casts a navigation fragment to the same type, so both keep working untouched.

A test should build the screen with a config that needs no update, change the config so that it does, pause and resume, and expect a badge on an entry that is still at its original index. The reverse case should end without a badge. A third case should change the config without a pause, tap the entry, and expect badge and dialog to agree. Finally, resuming with an unchanged config should leave the same view instance in the list, and the number of children should be constant in every case.

@@ -3,9 +3,10 @@
  * privacy policy and terms of use, separated by thin lines. The view is built by hand in
  * onCreateView, and its binding exists only between onCreateView and onDestroyView, so every list
  * change must happen in that window. onViewCreated builds the list through the ActionHolder's
- * callbacks, alternating entry calls and separator calls. Each entry reports taps back to
- * onOptionClick, which pushes an analytics event and then opens a web view or shows a version
- * dialog.
+ * callbacks, alternating entry calls and separator calls. onResume and a tap on the version entry
+ * check the store config again and replace that entry when its badge is out of date. Each entry
+ * reports taps back to onOptionClick, which pushes an analytics event and then opens a web view or
+ * shows a version dialog.
  */
 package talbetra.com.napps.about
 
@@ -54,6 +55,16 @@
     private val listLayout: LinearLayout get() = binding.listAbout
 
     /**
+     * The version entry now in the list; null outside the view lifecycle, like _binding.
+     */
+    private var versionEntry: View? = null
+
+    /**
+     * Whether versionEntry was built with the badge. Meaningful only while versionEntry is set.
+     */
+    private var versionBadgeShown = false
+
+    /**
      * Created lazily with this fragment as its argument; onViewCreated reaches the list-building
      * methods only through its callbacks.
      */
@@ -82,6 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        versionEntry = null
         _binding = null
     }
 
@@ -107,6 +119,34 @@
         )
         aboutPresenter.callbacks.hideOverlay()
         aboutPresenter.callbacks.onSkuChanged(R.id.id_menu_about_use_terms, R.string.title_use_terms, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The store config may have changed while the screen was in the background.
+        val appVersionCode = CustomerPreferences.getVersionCode(activity)
+        refreshVersionBadge(
+            CustomerPreferences.isAppUpdateRequired(getStoreConfig(), appVersionCode)
+        )
+    }
+
+    /**
+     * Makes the badge of the version entry match updateRequired. The entry is replaced by a new
+     * one at the same position, which works for adding the badge as well as for removing it.
+     */
+    private fun refreshVersionBadge(updateRequired: Boolean) {
+        val currentEntry = versionEntry ?: return
+        if (updateRequired == versionBadgeShown) {
+            return
+        }
+        val position = listLayout.indexOfChild(currentEntry)
+        val newEntry = createEntry(
+            R.id.id_menu_about_version,
+            R.string.title_version,
+            updateRequired
+        )
+        listLayout.removeViewAt(position)
+        listLayout.addView(newEntry, position)
     }
 
     // Adds a separator line to the menu list
@@ -170,9 +210,12 @@
                     }
                 }
 
-                // The same check that set the badge in onViewCreated picks the dialog here, so the
-                // badge and the dialog agree for an unchanged config.
-                if (CustomerPreferences.isAppUpdateRequired(getStoreConfig(), appVersionCode)) {
+                // One result sets the badge and picks the dialog, so the two agree even if the
+                // config has changed since the last onResume.
+                val updateRequired =
+                        CustomerPreferences.isAppUpdateRequired(getStoreConfig(), appVersionCode)
+                refreshVersionBadge(updateRequired)
+                if (updateRequired) {
                     val alert = createDialog(
                             titleText,
                             getString(R.string.msg_need_update, appVersionName, appVersionCode)
@@ -222,6 +265,16 @@
     }
 
     override fun onSkuChanged(id: Int, titleRes: Int, showBadge: Boolean) {
+        val view = createEntry(id, titleRes, showBadge)
+        // Each entry is appended at the end, so the order of calls sets the on-screen order.
+        listLayout.addView(view)
+        listLayout.show()
+    }
+
+    /**
+     * Builds an entry without adding it to the list; the caller decides its position.
+     */
+    private fun createEntry(id: Int, titleRes: Int, showBadge: Boolean): View {
         // requireContext throws if the fragment is detached when an entry is added.
         val view = MoreOptionsMenuView.create(requireContext())
         // The entry carries the caller's id, one of the R.id values that onOptionClick switches
@@ -234,9 +287,12 @@
         if (showBadge) {
             view.showBadge()
         }
-        // Each entry is appended at the end, so the order of calls sets the on-screen order.
-        listLayout.addView(view)
-        listLayout.show()
+        // Recorded so that refreshVersionBadge can tell when the badge is out of date.
+        if (id == R.id.id_menu_about_version) {
+            versionEntry = view
+            versionBadgeShown = showBadge
+        }
+        return view
     }
 
     companion object {
